Geofencing runs are not kept apart. A detector callback or sensor change left over from a stopped run acts on whichever run is active now. The new listener can receive the old run's enter, exit or error events, and a late fatal error can stop a run it has nothing to do with. Restarting from an error callback is also unreliable.

Each run should use only its own settings and listener. Once a run has ended, its late callbacks should be ignored, except for an enter or exit already being delivered, which may still reach that run's own listener. Starting again from a fatal-error callback should work.

The class keeps the state of a run in three separate fields: state, listener and settings. The detection callback created in startMonitoring does not remember which run it was created for. Its onEnter and onExit read the listener field at the moment the event arrives, and its onError does the same before calling stopGeofencing. The sensor callback checks only that state is GEOFENCING, which is true for any run, not for its own run in particular. So every callback acts on whatever happens to be current, and that is the root of the problem.

A concrete sequence shows it. A caller starts with listener A, stops, then starts with listener B. If the detector still has an enter event in flight from the first run, the present onEnter reads the field, finds B and calls B.onEnter with a network seen under A's filters. If the late callback is PERMISSION_DENIED, B is told PERMISSION_DENIED, and stopGeofencing sees GEOFENCING and tears down B's run.

There is a sharper variant that needs no leftover scan at all. In onError the notification is posted to the handler first, and stopGeofencing runs only afterwards, as a separate step. If the detector reports from a background thread, the main thread can run the listener's onError in between. A listener that simply calls startGeofencing there gets ALREADY_STARTED, because state has not yet gone back to IDLE. A listener that stops and then starts again does get a new run, and the detector thread's pending stopGeofencing then kills it.

I want the run itself to be an object. A small private Session holds the settings and listener, both final, and a single field points to the run in progress or is null when idle. Every callback captures the Session it was registered for and compares it with that field. The enum then has nothing left to say: IDLE is null and GEOFENCING is any non-null value, so keeping it would only create a second truth to hold in step.

A smaller fix would be to capture the listener as a final local in startMonitoring. That would stop B from receiving A's events, but a late error would still reach stopGeofencing and end the wrong run, and the sensor check would still pass for any run. A run counter would work too, yet it would leave settings and listener as loose mutable fields beside it. Comparing object identity gives the same protection and removes those fields.

Enter and exit need care around locking. They currently reach the listener without taking the lock, and I want to keep that. Calling a listener while holding the lock invites a deadlock if it waits for another thread that is calling stopGeofencing. Even taking the lock briefly for the check would add a new dependency between the detector's thread and code that calls into the detector with the lock held. So the current run lives in a volatile field, written under the lock and read without it on this path.

The price of that choice is a narrow window: an event can pass the check just before another thread ends the run, and the call then completes after the stop. I accept it, because the call goes to session.listener, so it can only ever reach the listener of the run that produced it. It can never cross over to the next one, which is the failure that matters.

Fatal errors are different, since they change state. For them the check, the posting of the error and the teardown belong in one synchronized block. If the main thread picks up the posted error immediately and the listener calls startGeofencing, that call waits for the lock and then finds no run in progress, so it starts normally. With the present lines the same call may be answered with ALREADY_STARTED. A fatal error from a run that is already over finds a different current run, or null, and returns without notifying anybody or stopping anything.

That also means a second fatal error from the same run goes unreported once the first has ended it. Today the second one would still be posted, although stopGeofencing would find IDLE and do nothing. One terminal error per run seems the right contract. The mapping itself stays: WIFI_NOT_SUPPORTED becomes NOT_SUPPORTED, PERMISSION_DENIED stays PERMISSION_DENIED, and any other detector error is still ignored while monitoring goes on.

The sensor callback keeps its behaviour within a run. Turning the sensor off still reports SENSOR_DISABLED and stops only the detector, and turning it on again restarts detection with the run's own settings. I considered skipping the restart when detection already appears to be running, but a start made while the sensor is off probably achieves nothing, and the later enable callback is then what makes scanning begin. So each enable keeps calling startMonitoring.

One path inside startGeofencing deserves a guard. The sensor monitor may call back on the same thread during registration, and the lock is reentrant, so such a callback can start the detector, hit a fatal error and finish the run before register returns. The present code would then go on to start the detector for a run that is already over. Checking that the session is still current before that final start closes the gap at little cost.

Teardown is now needed from two places, the public stop and the fatal error, so it moves into one helper that expects the lock to be held. The order remains as it is: unregister the sensor, stop the detector, clear the in-memory results and only then mark the class idle. Keeping the last step last means that anything the detector delivers synchronously while stopping still belongs to a live run. A repeated stopGeofencing still returns quietly when there is no run.

A few comments would become false and have to follow. The file header speaks of storing the settings and listener directly, the note on the settings field explains a null that no longer occurs, and the comment above notifyError contrasts its parameter with a listener field that goes away. The parameter itself stays useful, since ALREADY_STARTED must answer the second caller while the running listener is left alone. The public method signatures do not move.

Tests should capture the detection callback of a first run, stop, start a second run with another listener, and then fire enter, exit and PERMISSION_DENIED through the first callback. Neither listener should hear anything, and the second run should still deliver its own events. The same pattern applies to an old sensor callback, which must not stop the second run's detector. A further case should raise a fatal error from a background thread with a listener that restarts in onError, and check that the restart is not refused and survives. Finally, an ordinary off and on toggle within one run should still report SENSOR_DISABLED and resume detection.

@@ -1,11 +1,11 @@
 /*
  * Detects entering and leaving nearby Wi-Fi networks by running a WifiDetector over a file-backed
  * cache and passing its events to one GeofencingListener. The constructor claims the cache file
- * under this class's name and throws if the claim fails. startGeofencing stores the settings and
- * listener under a lock, registers a sensor watcher and starts the detector. The watcher then
- * restarts or stops the detector as the sensor toggles. stopGeofencing undoes all of this and
- * clears the in-memory results; it also runs after a fatal detector error. Errors reach the
- * listener on the main thread.
+ * under this class's name and throws if the claim fails. startGeofencing opens a Session holding
+ * the settings and listener under a lock, registers a sensor watcher and starts the detector. The
+ * watcher then restarts or stops the detector as the sensor toggles. stopGeofencing undoes all of
+ * this and clears the in-memory results; a fatal detector error does the same. Callbacks that
+ * belong to a finished Session are ignored. Errors reach the listener on the main thread.
  */
 package com.zalrotix.api.util.geofencing.nearby;
 
@@ -34,9 +34,21 @@
      */
     private static final String CLASS_NAME = "com.zalrotix.api.util.geofencing.nearby.NearbyWifiGeofencing";
 
-    private enum GeofencingState {
-        IDLE,       // ジオフェンシング実行の準備ができている状態
-        GEOFENCING, // ジオフェンシング実行中の状態
+    /**
+     * One run of geofencing, from startGeofencing until it is stopped or a fatal error ends it.
+     * The callbacks registered for a run hold on to its Session, so they always use the settings
+     * and listener of that run and never those of a later one.
+     */
+    private static final class Session {
+
+        private final NearbyWifiGeofencingSettings settings;
+
+        private final GeofencingListener<WifiEventInfo> listener;
+
+        Session(final NearbyWifiGeofencingSettings settings, final GeofencingListener<WifiEventInfo> listener) {
+            this.settings = settings;
+            this.listener = listener;
+        }
     }
 
     private CacheStore cache;
@@ -49,23 +61,16 @@
     private final Object lock;
 
     /**
-     * Guarded by lock. It becomes GEOFENCING in startGeofencing and goes back to IDLE only in
-     * stopGeofencing, so a sensor-off event leaves it at GEOFENCING.
-     */
-    private GeofencingState state;
+     * The run in progress, or null when idle. Written only under lock: set in startGeofencing and
+     * reset only in finishSession, so a sensor-off event leaves it in place. Volatile because
+     * enter and exit events read it without taking the lock.
+     */
+    private volatile Session currentSession;
 
     // コールバック関数を実行するハンドラ
     private Handler handler;
 
-    private GeofencingListener<WifiEventInfo> listener;
-
     private EventCache resultCache;
-
-    /**
-     * Null until the first startGeofencing. startMonitoring depends on that, because it reads the
-     * scan interval and filters from here.
-     */
-    private NearbyWifiGeofencingSettings settings;
 
     /**
      * コンストラクタ
@@ -90,7 +95,6 @@
         }
 
         sensorMonitor = new SensorMonitor(context);
-        state = GeofencingState.IDLE;
         lock = new Object();
         //コールバック関数を実行するhandler
         handler = new Handler(Looper.getMainLooper());
@@ -102,51 +106,60 @@
     }
 
     // Sensorが有効時の実処理
-    private void startMonitoring() {
+    private void startMonitoring(final Session session) {
 
         //モニタリング用の設定
         final WifiDetectionSettings detectionSettings = new WifiDetectionSettings.Builder()
-                .setScanInterval(settings.getScanInterval())
-                .setFilter(settings.getSsidFilters())
+                .setScanInterval(session.settings.getScanInterval())
+                .setFilter(session.settings.getSsidFilters())
                 .build();
 
         // Enter and exit events go straight to the listener on whatever thread the detector calls
-        // them from. Errors instead go through notifyError and the main-thread handler.
+        // them from, without the lock, so a listener can never block a start or stop. Errors
+        // instead go through notifyError and the main-thread handler.
         detector.startMonitoring(detectionSettings, new WifiDetectionListener() {
             @Override
             public void onEnter(final EventInfo eventInfo) {
-                listener.onEnter((WifiEventInfo) eventInfo);
+                if (isCurrent(session)) {
+                    session.listener.onEnter((WifiEventInfo) eventInfo);
+                }
             }
 
             @Override
             public void onExit(EventInfo eventInfo) {
-                listener.onExit((WifiEventInfo) eventInfo);
+                if (isCurrent(session)) {
+                    session.listener.onExit((WifiEventInfo) eventInfo);
+                }
             }
 
             @Override
             public void onError(WifiDetector.Error error) {
                 // Only the two mapped errors are reported and end geofencing. Any other detector
-                // error returns early, so monitoring continues and the listener hears nothing.
+                // error is ignored, so monitoring continues and the listener hears nothing.
                 switch (error) {
                     case WIFI_NOT_SUPPORTED:
-                        notifyError(Error.NOT_SUPPORTED, listener);
+                        failSession(session, Error.NOT_SUPPORTED);
                         break;
                     case PERMISSION_DENIED:
-                        notifyError(Error.PERMISSION_DENIED, listener);
+                        failSession(session, Error.PERMISSION_DENIED);
                         break;
                     default:
-                        return;
-                }
-
-                //エラーのコールバックと同時にSensor listenerをunregisterしておく
-                stopGeofencing();
+                        break;
+                }
             }
         });
     }
 
     /**
-     * The listener is a parameter rather than the field, so the ALREADY_STARTED case can answer
-     * the second caller's listener without replacing the running one.
+     * False once the given run has ended, even if another run has been started since.
+     */
+    private boolean isCurrent(final Session session) {
+        return currentSession == session;
+    }
+
+    /**
+     * The listener is a parameter rather than taken from currentSession, so the ALREADY_STARTED
+     * case can answer the second caller's listener without disturbing the running one.
      */
     private void notifyError(final Error error, final GeofencingListener<WifiEventInfo> listener) {
         handler.post(new Runnable() {
@@ -195,43 +208,45 @@
         // one run and one ALREADY_STARTED error.
         synchronized (lock) {
             //すでに開始されている場合は処理を行わない
-            if (state == GeofencingState.GEOFENCING) {
+            if (currentSession != null) {
                 notifyError(Error.ALREADY_STARTED, listener);
                 return;
             }
 
-            this.listener = listener;
-            state = GeofencingState.GEOFENCING;
-
-            this.settings = settings;
+            final Session session = new Session(settings, listener);
+            currentSession = session;
 
             // Done before the detector starts, so its results land in a cache already configured
             // from these settings.
-            resultCache.configure(this.settings);
+            resultCache.configure(session.settings);
 
             //Sensorのリスナーを登録
             sensorMonitor.register(new SensorStateListener() {
                 @Override
                 public void onSensorStateChanged(final boolean sensorEnabled) {
-                    // The state check drops sensor changes that arrive after stopGeofencing. A
-                    // disabled sensor only stops the detector, so a later enable restarts it with
-                    // the stored settings.
+                    // The session check drops sensor changes that arrive after this run has ended,
+                    // even if a new run is active by then. A disabled sensor only stops the
+                    // detector, so a later enable restarts it with the settings of this run.
                     synchronized (lock) {
-                        if (state != GeofencingState.GEOFENCING) {
+                        if (!isCurrent(session)) {
                             return;
                         }
 
                         if (sensorEnabled) {
-                            startMonitoring();
+                            startMonitoring(session);
                         } else {
-                            notifyError(Error.SENSOR_DISABLED, NearbyWifiGeofencing.this.listener);
+                            notifyError(Error.SENSOR_DISABLED, session.listener);
                             stopMonitoring();
                         }
                     }
                 }
             });
+            // A sensor callback made during the registration may already have ended this run.
+            if (!isCurrent(session)) {
+                return;
+            }
             // The detector starts at once instead of waiting for the first sensor callback.
-            startMonitoring();
+            startMonitoring(session);
         }
     }
 
@@ -240,19 +255,42 @@
      */
     public void stopGeofencing() {
         synchronized (lock) {
-            // A second stop finds IDLE and returns, so repeated calls are harmless.
-            if (state == GeofencingState.IDLE) {
+            // A second stop finds no run and returns, so repeated calls are harmless.
+            if (currentSession == null) {
                 // すでに停止中の場合 何もしない
                 return;
             }
-            //SensorListenerのunregister
-            sensorMonitor.unregister();
-            // Only the in-memory results are cleared on stop. The file cache survives and is
-            // emptied only by clearCache.
-            stopMonitoring();
-            //inmemoryのキャッシュをclear
-            resultCache.clear();
-            state = GeofencingState.IDLE;
+            finishSession();
+        }
+    }
+
+    /**
+     * Ends the run in progress. The caller must hold lock.
+     */
+    private void finishSession() {
+        //SensorListenerのunregister
+        sensorMonitor.unregister();
+        // Only the in-memory results are cleared on stop. The file cache survives and is
+        // emptied only by clearCache.
+        stopMonitoring();
+        //inmemoryのキャッシュをclear
+        resultCache.clear();
+        currentSession = null;
+    }
+
+    /**
+     * Reports a fatal detector error to the given run's listener and ends that run. Both happen
+     * under one lock, so a listener that starts geofencing again from onError finds it idle. An
+     * error from a run that has already ended is dropped.
+     */
+    private void failSession(final Session session, final Error error) {
+        synchronized (lock) {
+            if (!isCurrent(session)) {
+                return;
+            }
+            notifyError(error, session.listener);
+            //エラーのコールバックと同時にSensor listenerをunregisterしておく
+            finishSession();
         }
     }
 }
